The watch's firmware update only queues packages whose server version is newer than the device's. A package can therefore never be reinstalled at the same version, for example to repair a watch whose firmware is damaged or was only partly written. Callers need an opt-in option that treats every offered package as needing an update. The default behaviour must stay exactly as it is today.

Today onVersion decides what gets downloaded purely from VersionUtil.compareToVersion. It compares the first entry's version with device.getVersion(), and the second entry's version, when that entry has a non-null model, with device.getBtVersion(). Only an entry whose comparison comes out true is added to downLoadModels, and onDownLoadOtaFile downloads nothing else. The flag given to onOTABTUpdateCallBack.onVersion is isAgUp||isFrUp. When the watch already reports the same version as the server, both comparisons probably come out false. Nothing is queued, the listener is told there is no update, and there is no way to push the same firmware again.

I want a boolean setting, forceUpdate, off by default, with a public setter next to setOnOTABTUpdateCallBack, because a caller like WearServer sets things up through setters on the manager. In onVersion each comparison becomes forceUpdate||VersionUtil.compareToVersion(...). I prefer this to a separate "force" overload of checkVersion or onDownLoadOtaFile. The decision about what to queue already lives in onVersion, and the rest of that method's logic (choosing btModel, adding the entries to downLoadModels, computing the listener flag) then works unchanged. A parameter on onDownLoadOtaFile would come too late, since downLoadModels is already filled by then. It would also mean copying the selection logic. The setting is deliberately not reset by checkVersion, which only clears per-round state such as otaVersion and downLoadModels.

On edge cases: when there is a second entry but its model is null, isFrUp stays false even with force set, because the assignment sits inside the frmodel!=null check. So get(1) is still only added when a real model exists, and the existing remark that isFrUp implies at least two entries stays true. The early failure for a missing device, a lost connection or an empty list comes before these assignments and is unaffected. Because of short-circuiting, compareToVersion is skipped entirely when force is set. A device reporting a null or odd version string therefore no longer reaches it. With both flags true, btModel is agmodel, as the existing branches already give. The comment on downLoadModels claims the list stays empty when nothing needs updating. I rewrite that comment to mention the forced case, and I mention force in the comment above the comparisons.

As an example, say the server offers main 1.0.5 and a second package 2.0.0, and the device reports 1.0.5 and 2.0.0. Currently isAgUp and isFrUp are probably both false, downLoadModels is empty and onVersion reports false. With forceUpdate set, both entries are queued in order, btModel is the first entry's model, and the listener gets true. With the server at main 1.0.6 and the device at 1.0.5, the first entry is queued either way. The second is queued only when forced.

A test should pin three things down. With the default setting the selection is identical to today. With force on, equal versions queue every entry that has a model. With force on, a second entry whose model is null is still left out.

@@ -41,10 +41,15 @@
     private OnOTABTUpdateCallBack onOTABTUpdateCallBack;
     /**
      * Packages chosen by onVersion for download. It is cleared by every checkVersion and filled
-     * only with packages whose version comparison came out true, so it stays empty when nothing
-     * needs updating.
+     * only with packages whose version comparison came out true, or with every package that has a
+     * model when forceUpdate is set, so without force it stays empty when nothing needs updating.
      */
     private List<OTADownModel> downLoadModels=new ArrayList<>();
+    /**
+     * When true, onVersion treats every offered package as needing an update, so the same
+     * firmware can be installed again. Off by default and kept across checkVersion calls.
+     */
+    private boolean forceUpdate=false;
     /**
      * Raised when download or install starts and lowered by cancel or by a failure callback. It is
      * volatile so a value written on a callback thread is seen by callers of isExecuted.
@@ -62,6 +67,13 @@
 
     public void setOnOTABTUpdateCallBack(OnOTABTUpdateCallBack onOTABTUpdateCallBack) {
         this.onOTABTUpdateCallBack = onOTABTUpdateCallBack;
+    }
+
+    /**
+     * 强制升级：忽略版本比较，重新安装服务器上的固件
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
     }
 
     /**
@@ -158,10 +170,11 @@
         }
         boolean isAgUp=false;
         // The first entry is checked against the device's main version, and the second, if
-        // present, against its BT version.
+        // present, against its BT version. With forceUpdate set each entry that has a model
+        // counts as needing an update and no comparison is made.
         OtaBTModel agmodel=downModels.get(0).getModel();
         String versionnet=agmodel.getVersion();
-        isAgUp=VersionUtil.compareToVersion(versionnet,device.getVersion());
+        isAgUp=forceUpdate||VersionUtil.compareToVersion(versionnet,device.getVersion());
         Log.e( "isAgUp: ","isAgUp===="+isAgUp);
         boolean isFrUp=false;
         OtaBTModel frmodel=null;
@@ -169,7 +182,7 @@
              frmodel=downModels.get(1).getModel();
             if(frmodel!=null){
                 String btversion=frmodel.getVersion();
-                isFrUp=VersionUtil.compareToVersion(btversion,device.getBtVersion());
+                isFrUp=forceUpdate||VersionUtil.compareToVersion(btversion,device.getBtVersion());
             }
         }
 
